DispatchRunnable accepts any two objects for any kind, and a wrong pairing is noticed only when run executes and a cast throws ClassCastException. By then the code that built the runnable is usually gone from the stack trace, so the mistake is hard to trace. A mismatched pairing should be refused when the object is constructed, through either constructor, with an IllegalArgumentException saying which argument is wrong, for which kind, what type was expected and what arrived. Null arguments must still be accepted, as must unlisted kinds with two Function0 objects, and correct pairings must behave as today.

The class carries two untyped objects and an integer kind, and the kind alone decides what the objects are cast to. Both constructors simply copy their parameters into fields. The header comment says so openly: nothing is checked, and a bad pairing fails with a ClassCastException once run executes. So the knowledge of what is valid exists only in the casts, and it is applied at the latest possible moment.

That delay is the real problem. A Runnable is normally handed to a handler or executor, so run probably executes on another thread or in a later loop turn. The stack trace then shows the dispatch machinery and the cast, not the line that chose the wrong kind or swapped the two objects. Swapping is an easy slip, since both parameters of the second constructor are plain Object and the compiler cannot help.

Take kind 1 with the string "a" as the first object, any object as the second, and a time of 5000. Today the constructor returns normally and the fields hold those values. When run gets to case 1, the cast to VideoRendererEventListener.EventDispatcher throws. With the check in place, construction itself throws IllegalArgumentException, and the message reads that first must be androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher for kind 1, but was java.lang.String. The trace then points at the caller.

The default branch deserves the same treatment. It takes every kind without its own case and casts both objects to Function0. With kind 6 and two strings, the present constructor accepts them and the cast fails later; the new one refuses the first string straight away. With kind 6 or -1 and two Function0 objects, construction succeeds exactly as it does now. I do not want to reject unlisted kinds as such, because the comment on that branch describes them as a supported route, and some caller probably relies on a number above 5.

Null needs care. A Java cast lets null through, so a null object is not a type mismatch and never causes a ClassCastException. For kinds 0 and 5 a null first object does fail in run, because a field is read from it or a method is called on it, but in the other shown cases null is merely passed along as an argument, and whether the receiver tolerates it is not for this class to decide. The check therefore ignores null completely. That keeps it to one precise rule: refuse exactly what the casts would refuse, and nothing more.

The second object is not always cast. Case 1 and case 5 pass it on as a plain object, so any type is right there and the check must stay silent about it. It matters only for kinds 2 and 3 and for the default branch. I give the second field a short comment saying this, since it has none today and the difference between the two fields is easy to overlook.

I considered catching the ClassCastException in run and rethrowing something clearer. That would improve the text but not the timing, and the construction site would still be lost. Replacing the integer with an enum or one factory method per kind would be stronger, since the compiler could then enforce the types, but it would force every caller to change, and the constructors are public. A check inside the existing constructors gives most of the benefit while leaving both signatures as they are.

The check sits in one private static method that switches on the kind, with a second small method that compares one value with one class and builds the message. Both constructors call it before storing anything, so neither parameter order can slip past. The switch repeats the types that run casts to, which is the cost of this approach. A new kind has to be added in both places, otherwise it would be held to Function0 by the default case, so I say that in the comment on the method. I prefer that duplication to a static table of classes, because a switch touches only the class needed for the kind at hand rather than loading every library's type when this class is initialised.

I leave the casts in run alone. They are still needed to make the calls compile, and since the fields are final and an object's class never changes, a pairing that passes the constructor cannot fail a cast later. The existing behaviour for valid pairings is untouched, because the check only reads its arguments and returns.

There is one change callers could notice. Code that builds a mismatched runnable and never runs it gets away with it today and will now get an exception. Likewise, anything that catches ClassCastException around run for this purpose would no longer see it. I think both are unlikely, and refusing the pairing is the point, but it is worth checking the places that construct this class before it goes in.

Several comments become false or incomplete and have to move with the behaviour. The header must stop claiming that nothing is checked. The remark above case 1, that the cast throws if first has another type, must say that the constructors have already ruled that out. The comment on the default branch should mention that its Function0 requirement is enforced early too, and both constructors should document the exception.

A test should pin down each kind with a wrong first object, and kinds 2, 3 and 6 with a right first object but a wrong second one, expecting IllegalArgumentException from the constructor. It should go through both constructors for at least one kind; a string for kind 1 works for either, because String is Serializable. On the accepting side it should cover null for both objects, an arbitrary second object for kind 5, and two Function0 objects for kinds 6 and -1. Checking that the message names the argument and the kind is worthwhile, as that is what makes the failure useful.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: two untyped objects, a long time value and an integer
  * kind. In run, kind picks which types the objects are cast to and which call is made. Both
  * constructors fill the same four fields and differ only in parameter order, and the first one
- * requires its first object to be Serializable. Nothing is checked at construction, so a kind
- * paired with the wrong objects only fails with a ClassCastException once run executes.
+ * requires its first object to be Serializable. Both check the objects against the kind, so a kind
+ * paired with the wrong objects fails with an IllegalArgumentException at construction rather than
+ * with a ClassCastException once run executes. Null is let through, as the casts in run allow it.
  */
 package app.events;
 
@@ -34,9 +35,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cast in run to a type chosen by kind, for example the EventDispatcher for kind 0 or the
-     * source String for kind 3.
+     * source String for kind 3. The constructors reject an object of any other type, but not null.
      */
     public final Object first;
+    /**
+     * Cast in run, and so checked by the constructors, only for kinds 2 and 3 and the default
+     * branch; the other kinds take any object here.
+     */
     public final Object second;
     /**
      * Passed on in every branch; kind 3 also subtracts a stored time from it and then stores it on
@@ -51,8 +56,11 @@
 
     /**
      * Unlike the other constructor, this one takes the time first and the kind last.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that {@code kind} needs
      */
     public DispatchRunnable(long timeMillis, final Serializable any, Object any1, int kind) {
+        checkArguments(any, any1, kind);
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.first = any;
@@ -88,8 +96,8 @@
                 }
                 break;
             }
-            // Kind 1 passes the dispatcher, second and the time to a static helper; first must be
-            // that EventDispatcher type, or the cast throws.
+            // Kind 1 passes the dispatcher, second and the time to a static helper; the
+            // constructors have made sure that first is that EventDispatcher type or null.
             case 1:
                 VideoRendererEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwww((VideoRendererEventListener.EventDispatcher) this.first, this.second, timeMillis);
                 break;
@@ -157,7 +165,7 @@
                 ((bj3) this.first).a(this.second, this.timeMillis);
                 break;
             // Any kind not matched above, such as 6 or -1, treats both objects as Function0 and
-            // passes them with the time.
+            // passes them with the time. The constructors hold both to that type for these kinds.
             default:
                 pq0.a(this.timeMillis, (Function0) this.first, (Function0) this.second);
                 break;
@@ -167,11 +175,57 @@
     /**
      * Sets the same four fields as the first constructor, but takes the objects first and does not
      * require the first one to be Serializable.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that {@code kind} needs
      */
     public DispatchRunnable(Object any, Object any1, long timeMillis, int kind) {
+        checkArguments(any, any1, kind);
         this.kind = kind;
         this.first = any;
         this.second = any1;
         this.timeMillis = timeMillis;
     }
+
+    /**
+     * Rejects exactly the objects that run could not cast for this kind. The types here must match
+     * the casts in run, so a new kind needs a case in both places.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("first", first, EventDispatcher.class, kind);
+                break;
+            case 1:
+                checkType("first", first, VideoRendererEventListener.EventDispatcher.class, kind);
+                break;
+            case 2:
+                checkType("first", first, j5.class, kind);
+                checkType("second", second, Thread.class, kind);
+                break;
+            case 3:
+                checkType("first", first, String.class, kind);
+                checkType("second", second, Context.class, kind);
+                break;
+            case 4:
+                checkType("first", first, com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class, kind);
+                break;
+            case 5:
+                checkType("first", first, bj3.class, kind);
+                break;
+            default:
+                checkType("first", first, Function0.class, kind);
+                checkType("second", second, Function0.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because a cast accepts it as well.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for kind " + kind + ", but was " + value.getClass().getName());
+        }
+    }
 }
